GLTextureView does not notice when the EGL context or surface is lost while it is showing. The result of the buffer swap is ignored, so the view stays blank or frozen until it gets another surface. The same happens when the context cannot be created at first: the error is logged and nothing more is tried.

The view should recover by itself within a limited number of tries, at its latest size, and keep the renderer's GL resources where possible. When they are gone, the renderer must get onSurfaceCreated again. Events queued meanwhile must still run.

The weak point is in draw(). It calls the renderer, then calls EGL14.eglSwapBuffers and drops the Boolean that comes back. That Boolean is the one place where EGL tells the view that a frame did not reach the surface, including the case where the GPU has reset and the context is gone. Nothing here acts on it, so contextReady stays true and the view goes on as if every frame were shown.

Creation has the same gap. The message posted by start() does all its work inside an if on createContext, and there is no else. When createContext returns false, the reason is logged and contextReady stays false. The handler is still attached, but no message tries again, so one brief failure at that moment costs the whole session.

A lost context shows the effect clearly. Suppose eglSwapBuffers returns false and the error is EGL_CONTEXT_LOST. Under the present lines in continuous mode, draw() posts the next frame, which calls onDrawFrame into the dead context and fails in the same way, again and again. Under the new lines the error is read, the context is released, and a new one is requested with a delay of 0. The renderer then gets onSurfaceCreated, onSurfaceChanged and a frame.

Not every failed swap means that the context is gone. If the error is EGL_BAD_SURFACE, the textures and programs that the renderer has loaded are probably still valid, and throwing them away would cost a full reload. So the first answer to any error except EGL_CONTEXT_LOST is to replace only the surface, keep the context and request another frame. If the surface cannot be replaced, or the next swap fails too, I move on to a new context.

Always rebuilding everything would be simpler, but for a map it would probably mean uploading every texture again for a fault that concerns only the surface. Calling stop() and start() from the GL side is also tempting. However, stop() clears glHandler and glThread and asks the thread to quit, and those fields belong to the view's lifecycle on the UI thread. Recovery should stay inside the session, on the handler it already has.

To rebuild anything, the GL side needs to know what the surface is made from. Today the SurfaceTexture, width and height are only parameters of createContext, so they are forgotten after the first call. I keep them in fields that the session's first message sets. A null SurfaceTexture still means a pbuffer, as it does in the present createContext, so one function can build either kind of surface for the first creation, for a resize and for recovery.

The size needs care. surfaceChanged returns at once when contextReady is false, and the size it was given is lost. That is tolerable while no later creation exists in the session, but it is wrong once there are retries. If the view starts at 400 by 300, creation fails, and a resize to 800 by 600 arrives before the next try, a retry with the old values would tell the renderer 400 by 300. Recording the size before the contextReady check gives it 800 by 600.

The off-screen resize ignores failures as well. It destroys the old pbuffer, creates a new one and makes it current without checking either call. With the shared replacement function the outcome is known, so a failure leads to a new context and returns early. Otherwise onSurfaceChanged would run with no current context. When the replacement works, the renderer gets onSurfaceChanged and a frame, as it does now.

Retries must end. Software rendering runs on the main looper, and a device with no matching config will not gain one by being asked forever. I count recoveries since the last frame that was shown and stop at 6. The first one runs at once. The context creations after it wait 100, 200, 400, 800 and 1600 ms, which is 3100 ms in total. A successful swap sets the count back to 0, so separate faults hours apart each get the full allowance. The price is that a fault which outlasts these tries leaves the view blank until the next surface, whereas today's loop keeps swapping.

The end of a session can look like a fault. stop() clears glHandler, and the GL thread may still be finishing a frame on a texture that is being taken away, so its swap can fail. That must not start a recovery. I therefore compare the looper of glHandler with the looper of the running thread, which is false both when the handler is null and when a newer session on another thread has replaced it. glHandler becomes volatile, because this decision depends on seeing the UI thread's write promptly.

A retry that is already waiting needs the same treatment. stop() drops the pending drawFrame today, and it has to drop the pending re-creation too. A race remains in which the GL thread posts the retry just after that removal, so the runnable checks the session again when it runs. The very first creation keeps its present behaviour and runs without that check.

Queued events fit in without a new mechanism. queueEvent already puts an event back in pendingEvents when contextReady is false, and only the next start() empties that list. Once the code that creates the context and drains the list is shared by the first creation and by every re-creation, events posted during the gap run after the renderer has been told about the new context. The comments that name start() as the only place where the list is drained have to change.

Callers keep the same public functions, so MapGLRenderingView should extend the view as before, and the renderer field keeps its name because HudMap reads it by reflection. The difference a renderer can notice is that onSurfaceCreated may come more than once for one surface. It already comes again with every new session, so a renderer that reloads its resources there is probably fine, but MapGLRenderingView's renderer should still be checked for this.

Tests should make the swap fail in a controlled way. One case returns EGL_CONTEXT_LOST once and expects a second onSurfaceCreated followed by a frame. Another returns EGL_BAD_SURFACE once and expects a new surface but no second onSurfaceCreated. Others should cover a resize during the wait, an event queued during the wait, permanent failure ending after 6 recoveries, and stop() during the wait leaving no re-creation behind. A swap that returns false with EGL_SUCCESS as its error counts as shown, which keeps a stubbed EGL from setting off recovery.

@@ -5,7 +5,9 @@
  * the teardown behind whatever is already queued on it. Every EGL call is made from a message
  * posted to the current handler, and contextReady, set only after a context is current, gates
  * drawing, resizing and queued events. In continuous mode each frame posts the next one;
- * requestRender coalesces requests into one pending frame.
+ * requestRender coalesces requests into one pending frame. When a frame cannot be shown, or the
+ * context cannot be created, the session recovers on the same handler: it replaces the surface or
+ * creates the context again, a limited number of times until a frame is shown.
  */
 package com.renrinix.freeflight.map
 
@@ -36,6 +38,10 @@
  * on a GL thread of its own. A window that draws in software gives no SurfaceTexture: the view
  * then renders into an off-screen pbuffer of its size on the UI thread, so its renderer still
  * runs and the scenes it drives keep their state.
+ *
+ * As in GLSurfaceView, the renderer's onSurfaceCreated may be called again at any time, because
+ * the context can be lost while the view is shown. Everything the renderer made in the old context
+ * is gone then and must be made again.
  */
 open class GLTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         TextureView(context, attrs), TextureView.SurfaceTextureListener {
@@ -68,12 +74,14 @@
     private var glThread: HandlerThread? = null
     /**
      * Non-null exactly between start() and stop(); its thread is the one that makes the EGL calls.
-     */
+     * Volatile because the GL thread reads it to tell a lost surface from a stopped session.
+     */
+    @Volatile
     private var glHandler: Handler? = null
     private var offscreen = false
     /**
-     * Guarded by its own lock because queueEvent may run on any thread while start() drains the
-     * list on the GL thread.
+     * Guarded by its own lock because queueEvent may run on any thread while openSession() drains
+     * the list on the GL thread.
      */
     private val pendingEvents = mutableListOf<Runnable>()
 
@@ -84,10 +92,32 @@
     private var contextReady = false
 
     /**
+     * What the EGL surface is made from: the SurfaceTexture, or null for a pbuffer. Kept for the
+     * whole session, since a lost surface is made again from it.
+     */
+    private var windowTexture: SurfaceTexture? = null
+    /**
+     * The latest size the view was given, whether or not a context existed at that moment.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * Recoveries started since the last frame that was shown; it sets the delay before the next
+     * one and ends them at MAX_RECOVERIES.
+     */
+    private var recoveries = 0
+
+    /**
      * A single Runnable instance so that removeCallbacks can drop a pending frame before another
      * is posted, keeping at most one draw queued.
      */
     private val drawFrame = Runnable { draw() }
+
+    /**
+     * Also a single instance, so that stop() can drop a waiting re-creation. The session is checked
+     * again when it runs, because the GL thread may post it just after stop() has removed it.
+     */
+    private val recreateContext = Runnable { if (inSession()) openSession() }
 
     init {
         surfaceTextureListener = this
@@ -113,8 +143,9 @@
         if (handler == null) {
             synchronized(pendingEvents) { pendingEvents.add(r) }
         } else {
-            // A handler can exist before its context is ready, or after creation failed; the event
-            // is then put back in pendingEvents, which only the next start() drains.
+            // A handler can exist before its context is ready, or while a lost one is being
+            // replaced; the event is then put back in pendingEvents, which is drained as soon as
+            // a context has been created.
             handler.post { if (contextReady) r.run() else synchronized(pendingEvents) { pendingEvents.add(r) } }
         }
     }
@@ -205,19 +236,38 @@
         // their messages queue behind the creation below.
         glHandler = handler
         handler.post {
-            if (createContext(surface, width, height)) {
-                contextReady = true
-                renderer?.onSurfaceCreated(gl10, eglConfig10)
-                renderer?.onSurfaceChanged(gl10, width, height)
-                // The list is copied and cleared under the lock and run outside it, so an event
-                // that itself calls queueEvent does not modify the list while it is being
-                // iterated.
-                val events = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
-                events.forEach { it.run() }
-                draw()
-            }
-        }
-    }
+            windowTexture = surface
+            surfaceWidth = width
+            surfaceHeight = height
+            recoveries = 0
+            openSession()
+        }
+    }
+
+    /**
+     * Creates the context and brings the renderer up in it: for the first time after start(), and
+     * again whenever the context had to be given up.
+     */
+    private fun openSession() {
+        if (!createContext()) {
+            recreateLater()
+            return
+        }
+        contextReady = true
+        renderer?.onSurfaceCreated(gl10, eglConfig10)
+        renderer?.onSurfaceChanged(gl10, surfaceWidth, surfaceHeight)
+        // The list is copied and cleared under the lock and run outside it, so an event that
+        // itself calls queueEvent does not modify the list while it is being iterated.
+        val events = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
+        events.forEach { it.run() }
+        draw()
+    }
+
+    /**
+     * True on the thread of the running session. It is false once stop() has detached the handler,
+     * also when a new session has already started on another thread.
+     */
+    private fun inSession() = glHandler?.looper === Looper.myLooper()
 
     private fun stop() {
         // A second stop, or a stop before any start, returns here without effect.
@@ -229,6 +279,7 @@
         glThread = null
         offscreen = false
         handler.removeCallbacks(drawFrame)
+        handler.removeCallbacks(recreateContext)
         handler.post {
             // The release runs on the GL thread after the messages already queued; quitSafely then
             // lets the looper finish those and exit.
@@ -238,17 +289,16 @@
     }
 
     private fun surfaceChanged(width: Int, height: Int) {
-        // A resize before the context exists is dropped; start() already passes the renderer the
-        // size it was given.
+        // The size is recorded even without a context, because the next context is created for the
+        // latest size and passes it to the renderer.
+        surfaceWidth = width
+        surfaceHeight = height
         if (!contextReady) return
-        if (offscreen) {
-            // A pbuffer has a fixed size, so the old one is unbound and destroyed and a new one of
-            // the new size is made current.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(eglDisplay, eglSurface)
-            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
-                    intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE), 0)
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        // A pbuffer has a fixed size, so the old one is replaced by one of the new size.
+        if (offscreen && !replaceSurface()) {
+            Log.e(TAG, "no EGL surface: error " + EGL14.eglGetError())
+            recreateLater()
+            return
         }
         renderer?.onSurfaceChanged(gl10, width, height)
         draw()
@@ -257,7 +307,13 @@
     private fun draw() {
         if (!contextReady) return
         renderer?.onDrawFrame(gl10)
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+        val error = if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) EGL14.EGL_SUCCESS else EGL14.eglGetError()
+        if (error != EGL14.EGL_SUCCESS) {
+            // The recovery posts the next frame itself, in both render modes.
+            recover(error)
+            return
+        }
+        recoveries = 0
         if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             glHandler?.let {
                 it.removeCallbacks(drawFrame)
@@ -268,7 +324,50 @@
         }
     }
 
-    private fun createContext(surface: SurfaceTexture?, width: Int, height: Int): Boolean {
+    /**
+     * Called when a frame could not be shown. The cheap way comes first: a new surface for the same
+     * context, which keeps everything the renderer has loaded. A lost context, or a second failure
+     * in a row, needs a new context.
+     */
+    private fun recover(error: Int) {
+        // stop() detaches the handler before the SurfaceTexture is released, so a swap that fails
+        // afterwards is only the end of the session; the release is already posted.
+        if (!inSession()) return
+        Log.w(TAG, "frame not shown: error $error")
+        if (error != EGL14.EGL_CONTEXT_LOST && recoveries == 0 && replaceSurface()) {
+            recoveries++
+            // Posted rather than drawn here, so that failing frames never nest.
+            requestRender()
+            return
+        }
+        recreateLater()
+    }
+
+    /**
+     * Gives up the context and posts the creation of another one. The first recovery runs at once;
+     * each later one waits twice as long as the one before, since the cause may need time to pass.
+     */
+    private fun recreateLater() {
+        releaseContext()
+        if (!inSession()) return
+        if (recoveries >= MAX_RECOVERIES) {
+            // The view stays blank until the next start(), which counts from zero again.
+            Log.e(TAG, "no frame shown after $recoveries recoveries, giving up")
+            return
+        }
+        val delay = if (recoveries == 0) 0L else RECOVERY_DELAY_MS shl (recoveries - 1)
+        recoveries++
+        glHandler?.let {
+            it.removeCallbacks(recreateContext)
+            it.postDelayed(recreateContext, delay)
+        }
+    }
+
+    /**
+     * Creates the display connection, the context and the surface, and makes them current. After a
+     * failure the caller releases whatever was created.
+     */
+    private fun createContext(): Boolean {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // eglInitialize writes the major version into version[0] and the minor into version[1].
@@ -278,7 +377,7 @@
         }
         // The chosen config must support the kind of surface created below: a pbuffer on the
         // software path, a window otherwise.
-        val surfaceType = if (surface == null) EGL14.EGL_PBUFFER_BIT else EGL14.EGL_WINDOW_BIT
+        val surfaceType = if (windowTexture == null) EGL14.EGL_PBUFFER_BIT else EGL14.EGL_WINDOW_BIT
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // The base attributes are followed by the surface type and EGL_NONE, and at most one
@@ -291,21 +390,42 @@
         eglConfig = configs[0]
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, eglContextClientVersion, EGL14.EGL_NONE), 0)
-        eglSurface = if (surface == null) {
+        // A failure leaves contextReady false, so the renderer is not called before a later
+        // creation succeeds.
+        if (eglContext == EGL14.EGL_NO_CONTEXT || !createSurface()) {
+            Log.e(TAG, "no EGL context: error " + EGL14.eglGetError())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the surface for the existing context and binds both to this thread: a window surface on
+     * the SurfaceTexture, or a pbuffer of the latest size when there is none.
+     */
+    private fun createSurface(): Boolean {
+        val texture = windowTexture
+        eglSurface = if (texture == null) {
             EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
-                    intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE), 0)
+                    intArrayOf(EGL14.EGL_WIDTH, surfaceWidth, EGL14.EGL_HEIGHT, surfaceHeight, EGL14.EGL_NONE), 0)
         } else {
-            EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
-        }
-        // Any failure releases what was created and leaves contextReady false, so the renderer is
-        // never called for this session.
-        if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE
-                || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            Log.e(TAG, "no EGL context: error " + EGL14.eglGetError())
-            releaseContext()
-            return false
-        }
-        return true
+            EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, texture, intArrayOf(EGL14.EGL_NONE), 0)
+        }
+        return eglSurface != EGL14.EGL_NO_SURFACE
+                && EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+    }
+
+    /** Unbinds the context from this thread and destroys the surface; the context itself stays. */
+    private fun destroySurface() {
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        eglSurface = EGL14.EGL_NO_SURFACE
+    }
+
+    private fun replaceSurface(): Boolean {
+        // The old surface goes first: a SurfaceTexture accepts only one window surface at a time.
+        destroySurface()
+        return createSurface()
     }
 
     private fun releaseContext() {
@@ -313,8 +433,7 @@
         // objects are destroyed.
         contextReady = false
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
+            destroySurface()
             if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext)
             EGL14.eglTerminate(eglDisplay)
         }
@@ -329,6 +448,14 @@
          * Delay between the end of one continuous frame and the start of the next.
          */
         private const val FRAME_PERIOD_MS = 16L
+        /**
+         * Delay before the second recovery in a row; it doubles with each further one.
+         */
+        private const val RECOVERY_DELAY_MS = 100L
+        /**
+         * Recoveries in a row, without a frame shown in between, after which the session gives up.
+         */
+        private const val MAX_RECOVERIES = 6
 
         /**
          * EGL_RENDERABLE_TYPE is always the ES 2 bit, whatever client version was set.
